The activation intro for the Wallet and DigitalSplash flows and the one for the Virtual and Digital flows open with the same three items, but those items are written out twice. If someone corrects a title, text or icon in one copy and misses the other, the app builds without complaint and customers see different wording depending on the flow. Make each common item exist in one place, so that a correction reaches all four flows. Every flow must keep the items and order it has today, and the comments must describe the new arrangement correctly.

`walletIntroItems` and `virtualIntroItems` each construct the same three `CardActivationInfoItem` values: the `wallet_card_activation_intro_header1_google` item with the `ui_ic_google` icon, the `header2` item with `ui_ic_balance_hidden_1`, and the `header3` item with `ui_ic_shield_check`. The titles, texts, icons and order are identical. The only difference in content is that the wallet list continues with a fourth item, `header4`.

Nothing in this code throws or reports a failure, so there is no exception or message to improve. The mistake worth preventing is a silent one. All these resource ids are plain constants, so a copy that has drifted still compiles and still renders. The comment on `virtualIntroItems` even says that wallet edits do not carry over, which leaves the maintainer to remember the second copy.

Take a concrete case. Suppose the second item should use a different icon, and someone changes it only inside `walletIntroItems`. With the present lines, `getIntroItems(CardActivationFlow.Wallet)` returns the new icon in second position, while `getIntroItems(CardActivationFlow.Virtual)` still returns `ui_ic_balance_hidden_1`. Once both lists refer to a single `walletHiddenBalanceItem`, the same correction is made on that value, and both calls return the new icon.

I give each of the three common items its own private value in the companion object: `walletLeadItem`, `walletHiddenBalanceItem` and `walletShieldItem`. Both lists then name them in the existing order. The fourth wallet item stays inline in `walletIntroItems`, because no other list uses it and a name for it would gain nothing.

The more compact alternative is to define the wallet list as `virtualIntroItems` plus one element. I decide against it because it ties the composition of the two lists together: an item added only for Virtual and Digital would also appear in Wallet and DigitalSplash, ahead of the `header4` item. Taking the first three elements of the wallet list for the virtual one has the same weakness in the other direction, since inserting a wallet item near the front would push a shared item out of the virtual list. With named items, the wording is shared while each list still decides what it contains.

Without any correction applied, results stay as they are. `getIntroItems(CardActivationFlow.Wallet)` gives four items before and after, with the titles `header1_google`, `header2`, `header3` and `header4` in that order. `getIntroItems(CardActivationFlow.Digital)` gives the first three of those before and after. The screen passes the result of `getIntroItems(flow)` straight to `CardActivationContent`, and the function keeps its signature and return type, so that call needs no change.

One detail does differ: the first three elements of the two lists become the same objects, where today they are separate objects with the same contents. That matters only if `CardActivationInfoItem` can be mutated or if something compares items from different flows by identity. It is probably a simple immutable holder of three resource ids, but that still has to be checked. The lists themselves are already handed out as shared instances, so sharing the items follows the same approach.

Initialisation order deserves a thought, because property initialisers in a companion object run from top to bottom. The three item values therefore have to come before the lists that use them, and I put them at the very start of the companion object. If someone later moves one below a list, the Kotlin compiler rejects the direct reference to a property that is not yet initialised, so this does not become a null element at run time. They stay private, so nothing outside the class can start to depend on them.

Several comments have to move with the code. The one on `virtualIntroItems` would become false, because a change to a shared item now does carry over, while adding or removing a wallet entry still does not; it has to state both halves. The remark in the `when` that the virtual list repeats the wallet items should say that they are the same items. The file header should mention that the common items are defined once, and the new values need a comment naming the four flows they affect, since someone changing a string there should know how far it reaches.

A test should pin down the relationship as well as the contents. It should check that Wallet and DigitalSplash return four items, that Virtual and Digital return three, and that the first three wallet items match the virtual ones in title, text and icon. Comparing those three properties one by one avoids relying on how `CardActivationInfoItem` implements equality. An explicit check of the expected ids in order is also useful, because a comparison between the two lists alone would not notice a wrong id in a shared item.

@@ -2,7 +2,8 @@
  * Supplies the intro items shown for a card activation. getIntroItems picks one of four fixed
  * lists by CardActivationFlow value, and each item pairs a title and a text string resource with
  * an icon drawable. The lists live in the companion object, so they are built once, and the same
- * instances are returned to every caller and every ViewModel instance. The ViewModel holds no
+ * instances are returned to every caller and every ViewModel instance. The items that the wallet
+ * and virtual lists have in common are also defined once and used by both. The ViewModel holds no
  * state and takes no dependencies.
  */
 package com.evnorix.rbcz.composable.feature.card
@@ -24,8 +25,8 @@
     ): List<CardActivationInfoItem> = when (cardActivationFlow) {
         CardActivationFlow.Debit -> debitIntroItems
         CardActivationFlow.Wallet -> walletIntroItems
-        // Virtual and Digital share one list, which repeats the first three wallet items without
-        // the fourth.
+        // Virtual and Digital share one list, made of the same first three items as the wallet
+        // list, without the fourth.
         CardActivationFlow.Virtual, CardActivationFlow.Digital -> virtualIntroItems
         CardActivationFlow.Credit -> creditCardIntroItems
         // DigitalSplash reuses the wallet list, so it gets four items where Virtual and Digital
@@ -34,6 +35,28 @@
     }
 
     private companion object {
+
+        /**
+         * These three items open both walletIntroItems and virtualIntroItems, in this order.
+         * Changing one changes it for the Wallet, DigitalSplash, Virtual and Digital flows.
+         */
+        private val walletLeadItem = CardActivationInfoItem(
+            title = R.string.wallet_card_activation_intro_header1_google,
+            text = R.string.wallet_card_activation_intro_text1_google,
+            icon = R.drawable.ui_ic_google
+        )
+
+        private val walletHiddenBalanceItem = CardActivationInfoItem(
+            title = R.string.wallet_card_activation_intro_header2,
+            text = R.string.wallet_card_activation_intro_text2,
+            icon = R.drawable.ui_ic_balance_hidden_1
+        )
+
+        private val walletShieldItem = CardActivationInfoItem(
+            title = R.string.wallet_card_activation_intro_header3,
+            text = R.string.wallet_card_activation_intro_text3,
+            icon = R.drawable.ui_ic_shield_check
+        )
 
         /**
          * Debit items use the card, hidden-balance and shield icons, in that order, with
@@ -62,21 +85,9 @@
          * google-suffixed strings. Changing this list also changes what DigitalSplash gets.
          */
         private val walletIntroItems: List<CardActivationInfoItem> = listOf(
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header1_google,
-                text = R.string.wallet_card_activation_intro_text1_google,
-                icon = R.drawable.ui_ic_google
-            ),
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header2,
-                text = R.string.wallet_card_activation_intro_text2,
-                icon = R.drawable.ui_ic_balance_hidden_1
-            ),
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header3,
-                text = R.string.wallet_card_activation_intro_text3,
-                icon = R.drawable.ui_ic_shield_check
-            ),
+            walletLeadItem,
+            walletHiddenBalanceItem,
+            walletShieldItem,
             CardActivationInfoItem(
                 title = R.string.wallet_card_activation_intro_header4,
                 text = R.string.wallet_card_activation_intro_text4_google,
@@ -86,24 +97,13 @@
 
         /**
          * Editing this list affects both the Virtual and Digital flows. It is a separate list from
-         * walletIntroItems, so wallet edits do not carry over.
+         * walletIntroItems, so adding or removing a wallet entry does not carry over, while a
+         * change to one of the shared items does.
          */
         private val virtualIntroItems: List<CardActivationInfoItem> = listOf(
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header1_google,
-                text = R.string.wallet_card_activation_intro_text1_google,
-                icon = R.drawable.ui_ic_google
-            ),
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header2,
-                text = R.string.wallet_card_activation_intro_text2,
-                icon = R.drawable.ui_ic_balance_hidden_1
-            ),
-            CardActivationInfoItem(
-                title = R.string.wallet_card_activation_intro_header3,
-                text = R.string.wallet_card_activation_intro_text3,
-                icon = R.drawable.ui_ic_shield_check
-            ),
+            walletLeadItem,
+            walletHiddenBalanceItem,
+            walletShieldItem,
         )
 
         /**
